When a clip is one second or shorter, the activity shows the too-short toast and closes, but by then a player has been created and started on that clip, and path preparation still goes on afterwards. A rejected clip should close the activity with the same toast and have no other effect. Clips of two seconds or more must load exactly as they do now.

The completion handler decides too late that a clip is too short. It creates a `KalturaBasicPlayer`, calls `setMedia(request, 0L)`, then `onPlayerLoaded()` and `onDurationLoaded()`, and only after that compares `durationSeconds` with 1. Even then, the short branch calls `activity.finish()` without leaving the handler, so execution falls through to the path step. According to the comment there, that step can copy the clip to a temp file above API level Q. All of this is wasted on an activity that is already closing, and the media may begin loading behind the toast.

The smallest remedy is a `return@invokeOnCompletion` after the existing `finish()`. It would stop the path work, but the player would already be created and given its media. The duration comes from `MyApplication.getStartTime()` and needs nothing from the player, so I can test it first, right after the check for a failed job. That branch already shows a toast, finishes and returns before any player exists, so the short-clip branch can take the same shape. Closing without a player is therefore a situation the activity already meets, though its teardown should still be checked for code that assumes `player` is set.

Take a start time of 1999 ms. `toSeconds` truncates it to 1. Today the player is created and given its media, both callbacks run, the toast appears, `finish()` is called and the path step still runs. With the early check, 1 is rejected at once: toast, `finish()`, return. For 2000 ms the result is 2, which passes the check, and the handler goes on to create the player as before. The boundary does not move, because the comparison is still "less than or equal to 1" on the truncated seconds.

I keep the assignments to `videoDurationSeconds` and `durationSeconds` where they are instead of moving them up with the check. `onDurationLoaded()` runs between the two and may depend on that order, so accepted clips should see the same sequence. What is left of the late check is a plain property assignment, which needs no try/catch of its own, so the "Add" error log goes with it. For rejected clips the visible difference is that `onPlayerLoaded()` and `onDurationLoaded()` are no longer called and the two duration fields are not written. That is the intent, since the activity is finishing, but any other code that reads those fields during shutdown deserves a quick look.

A test should pin both sides of the boundary. With 1999 ms, and also with 0 ms, the activity should be finishing, `player` should still be null, neither callback should have run and `videoPath` should be unchanged. With 2000 ms, the player should exist, both callbacks should have run in their present order, and both duration fields should hold 2.

@@ -42,6 +42,18 @@
         if (throwable != null) {
             Toast.makeText(
                 activity, activity.resources.getString(R.string.video_file_demaged_unsupported),
+                Toast.LENGTH_SHORT
+            ).show()
+            activity.finish()
+            return@invokeOnCompletion
+        }
+        // The duration is checked before any player is built, so a rejected clip leaves nothing
+        // behind. It is truncated to whole seconds: a start time of 1999 ms gives 1, which is
+        // rejected as too short, while 2000 ms gives 2 and passes.
+        val timeInSecond = TimeUnit.MILLISECONDS.toSeconds(MyApplication.getStartTime())
+        if (timeInSecond <= 1) {
+            Toast.makeText(
+                activity, activity.resources.getString(R.string.too_short_video_string),
                 Toast.LENGTH_SHORT
             ).show()
             activity.finish()
@@ -98,9 +110,6 @@
         )
         controller.setMedia(request, 0L)
         activity.onPlayerLoaded()
-        // The duration is truncated to whole seconds: a start time of 1999 ms gives 1, which the
-        // check below rejects as too short, while 2000 ms gives 2 and passes.
-        val timeInSecond = TimeUnit.MILLISECONDS.toSeconds(MyApplication.getStartTime())
         activity.videoDurationSeconds = timeInSecond.toInt()
         activity.onDurationLoaded()
         try {
@@ -110,18 +119,7 @@
         } catch (e2: Exception) {
             e2.printStackTrace()
         }
-        try {
-            activity.durationSeconds = activity.videoDurationSeconds
-            if (activity.durationSeconds <= 1) {
-                Toast.makeText(
-                    activity, activity.resources.getString(R.string.too_short_video_string),
-                    Toast.LENGTH_SHORT
-                ).show()
-                activity.finish()
-            }
-        } catch (e3: Exception) {
-            Log.e("Add", " $e3")
-        }
+        activity.durationSeconds = activity.videoDurationSeconds
 
         // Above API level Q the path comes from the stored URI string. One that does not contain
         // the package name is copied to a temp file, and that file's path is used. One containing
